Banners in the home feed are requested once, when `refresh()` is called, and then stay frozen for as long as the screen lives. A user who keeps the feed open sees the same in-house ad indefinitely. We want an optional timed re-request, set per banner, so a long-lived placement can rotate through what the server offers.

It must be off by default, so existing banners behave exactly as they do today. It should pause while the banner is off screen, so scrolled-away rows make no requests. It should also stop once the banner has failed, since callers drop failed banners.

Today the only way a banner asks the server for content is `refresh()`, which calls `fetchAds()`. That method clears `loaded` and `failed`, builds a `fetchInHouseAds` call from the stored country code and `placement`, and enqueues a `BannerResponseCallback`. Nothing ever calls it again on its own. The fragment creates its banners, sets placements and calls `refresh()` once. So for the lifetime of that fragment each slot shows whatever came back first. For an ad slot in a feed the user can sit on for minutes, that is a real gap: the server may have several banners per placement, but the client never asks twice.

I want a per-instance refresh interval in milliseconds, with zero meaning "never", and zero as the default. With the default, no timer is ever posted and the class does exactly what it does now. The public setter takes a long. Negative values are clamped to zero so a careless caller cannot create a tight loop.

For the timer itself, the code suggests a couple of options. I could reschedule from inside the response callback once a banner binds, but that lives in another class, and I want this contained here. I could also use a `Timer` or a scheduled executor, but those run off the main thread. The callback then touches views, so I would have to hop back anyway. A `Handler` on the main looper with a single `Runnable` is the natural fit for a view. `postDelayed` and `removeCallbacks` give me exactly one pending refresh at a time, and the runnable just calls `fetchAds()` again. I construct the handler with `Looper.getMainLooper()` explicitly rather than the no-argument constructor, so it does not depend on which thread happens to build the view. That needs the `android.os.Handler` and `android.os.Looper` imports.

Scheduling happens in one helper. It always removes the pending task first, then posts a new one only if three things hold. The interval must be positive, the view must currently be attached, and at least one request must have been started. That last condition matters. Setting an interval before `refresh()` should not fire a request on its own, because the header comment already says `setPlacement` should run first. An early timer could go out with an empty placement. So `fetchAds()` records that a request has been made and calls the helper after enqueueing. This is how every fetch, manual or timed, arms the next one.

Attachment is tracked with a plain boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, rather than `isAttachedToWindow()`, which needs a newer API level. On detach I cancel the pending task. On attach I call the scheduling helper again. This covers the feed case: the banner sits in an adapter, and rows that scroll off get detached. They make no network requests while gone, and they restart the full interval when they come back. It also means a banner held by a fragment but never added to the window never refreshes.

Failure is the other edge. The adapter checks `failed` on a banner and probably drops or hides it. So once the last result was a failure, the runnable returns without fetching. Because it does not fetch, it does not reschedule either, and the cycle ends. A manual `refresh()` still works after a failure. It clears the flags, fetches, and re-arms the timer as usual. Because `fetchAds()` clears `loaded` and `failed` at its start, a timed refresh leaves the old banner visible with `loaded` false until the response arrives. Then the callback binds the new banner and sets the flag again. I add a sentence to the flags' comment saying the reset also happens on timed fetches. The class header also gets a sentence about the optional interval, so it stays accurate.

Two examples. Under the present code, a banner created with placement `banner_3` and `refresh()` called at t=0 makes one request at 0 and nothing after. Under the new code with no interval set, it is the same: one request at 0, and the helper never posts because the interval is 0. With `setRefreshInterval(60000)` and the view attached, the requests go at 0, 60 s, 120 s and so on. If the row is detached at 45 s, the 60 s task is removed. If it is reattached at 100 s, the next request goes at 160 s. If the response at 60 s is a failure, the task that fires at 120 s sees `failed` true and stops.

A manual `refresh()` while a timer is pending does not double up. `fetchAds()` goes through the helper, which removes the old task before posting the new one. So the interval simply restarts from the manual call. Calling the setter while a timer is pending behaves the same way, and setting it back to 0 cancels the pending task.

A test should pin down several things. With the default interval, no runnable is ever posted after `refresh()`. With a positive interval, exactly one task is pending after a fetch while attached. Detaching removes it and reattaching re-posts it. Setting the interval before any `refresh()` posts nothing. A timed run after `failed` is set makes no request and leaves nothing pending. A test on a Robolectric-style main looper can advance the clock and count `fetchInHouseAds` calls to check all of this.

@@ -3,12 +3,15 @@
  * inflates the ad_banner layout and keeps its image and text views. BannerResponseCallback fills
  * those views when the request returns, installs the click handler and sets the loaded or failed
  * flag, then either makes the view visible or calls onAdFailed. refresh() starts a request keyed
- * by the stored country code and the placement, so setPlacement should run first.
+ * by the stored country code and the placement, so setPlacement should run first. An optional
+ * refresh interval repeats that request while the view is attached and the last banner did not fail.
  */
 package messenger.chat.social.messenger.ads;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,8 +32,8 @@
   Context context;
   BannerListener listener;
   /**
-   * Both flags are reset to false at the start of each fetch; the callback sets loaded once a
-   * banner is bound and failed on any error path.
+   * Both flags are reset to false at the start of each fetch, timed refreshes included; the
+   * callback sets loaded once a banner is bound and failed on any error path.
    */
   public boolean loaded = false;
   public boolean failed = false;
@@ -39,6 +42,23 @@
    * Sent as-is with the country code; stays empty until setPlacement is called.
    */
   private String placement = "";
+  /**
+   * Delay between automatic re-requests; 0 keeps the banner as first loaded.
+   */
+  private long refreshIntervalMillis = 0;
+  private boolean attached = false;
+  private boolean requested = false;
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable refreshTask = new Runnable() {
+    @Override
+    public void run() {
+      // A failed banner is dropped by its callers, so stop asking for it.
+      if (failed) {
+        return;
+      }
+      fetchAds();
+    }
+  };
 
   public BannerAdView(Context context) {
     super(context, null);
@@ -66,6 +86,34 @@
     failed = false;
     ApiClient.getClient().create(NewsApi.class).fetchInHouseAds(getCurrentCountryCode(), this.placement)
         .enqueue(new BannerResponseCallback(this));
+    requested = true;
+    scheduleRefresh();
+  }
+
+  private void scheduleRefresh() {
+    refreshHandler.removeCallbacks(refreshTask);
+    if (refreshIntervalMillis > 0 && attached && requested) {
+      refreshHandler.postDelayed(refreshTask, refreshIntervalMillis);
+    }
+  }
+
+  public void setRefreshInterval(long millis) {
+    this.refreshIntervalMillis = Math.max(0, millis);
+    scheduleRefresh();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attached = true;
+    scheduleRefresh();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    attached = false;
+    refreshHandler.removeCallbacks(refreshTask);
   }
 
   public void refresh() {
